Only weak SIGNAL and WIFI bars blink today, and only in bar mode. A battery running low while not charging, or a reading that has turned hot, looks exactly like a healthy one. Text mode never blinks at all, so a status line showing "Signal: -112 dBm" gives no warning.

The WIFI blink also barely animates: needsRedraw asks for frames for a weak SIGNAL but not for a weak WIFI, so the phase moves only when something else redraws.

Wanted: every reading in its type's warning zone blinks in both modes and keeps the wallpaper redrawing while it does. An unavailable reading never blinks.

Today the blink decision is written inline in the bar-mode branch of draw. The condition is currentValue at or above minValue, combined with either a SIGNAL at or below signalThreshold (-109) or a WIFI at or below wifiThreshold (-86). When it holds, blinkPhase steps through advancePhase and wraps after 20, and lit segments switch to the 0x90 alpha mask for phases 11 to 20. When it fails, blinkPhase is parked at 1. The text-mode branch has no such test: it builds strAll and draws it with the paint as it stands, which the surrounding draw code has probably just set to the plain colour.

needsRedraw holds a second, separately written copy of the rule. Its clause covers a SIGNAL between -113 and signalThreshold, and only in bar mode. There is no WIFI clause. So a WIFI bar at -90 is inside the zone draw blinks for, yet needsRedraw reports false for it. The engine decides whether to repaint from topStatus.needsRedraw() and bottomStatus.needsRedraw(), so that blink advances only when some other element happens to force a frame.

The root problem is that "this reading deserves attention" exists in two hand-copied places that already disagree, and neither knows about BATTERY or TEMPERATURE. The battery meter gets active from the charging state, and its bar at 8% not charging looks no different from 80%. The temperature readout has no hot state at all.

I want the rule written once, as a private isWarning(), and then used by three consumers: the bar branch, the text branch and needsRedraw. isWarning returns false for an unavailable reading and for a currentValue below minValue, keeping the existing lower-bound test. For the rest it keeps SIGNAL at or below signalThreshold and WIFI at or below wifiThreshold. It adds BATTERY at or below a new batteryThreshold of 15 while not active, and TEMPERATURE at or above a new temperatureThreshold of 45. Every other type returns false.

I write isWarning as a chain of equality tests rather than a switch on type. needsRedraw currently works with only == comparisons, so it tolerates a type that was never set. A switch would throw there, and I do not want needsRedraw to start failing in a state where it answers false today.

The temperature threshold is compared against currentValue, which setValue clamps into 10 to 60 and which stays in Celsius. The Fahrenheit flag only changes the printed unit and the conversion at draw time. So 45 means 45 °C (113 °F) whatever the display shows, and I state that in the field comment. A reading of 70 clamps to 60 and still counts as a warning.

For the battery, gating on !active is what makes the warning useful. A low battery that is already charging is being dealt with, and in bar mode active already drives the moving mark. Letting both animate at once would be noisy.

The phase handling moves into a small advanceBlink() beside advancePhase, so both branches of draw step it the same way. It parks blinkPhase at 1 and returns false when isWarning fails. Otherwise it advances blinkPhase through advancePhase, wraps after 20 and returns true for phases above 10. This is the same cycle as today. The bar branch then shrinks to a single assignment of blink. The segment loop below it is untouched: dimmed still wins, and blink still affects only lit segments.

In text mode, when advanceBlink returns true, the paint colour becomes color & 0x90FFFFFF just before drawText. That is the same strength lit segments use while blinking, so both modes pulse alike. ALARM, CLOCK and DATE can never blink because isWarning returns false for them. An unavailable reading, printed as the label with a dash, cannot blink either.

Text mode now calls advancePhase where it never did. advancePhase shares prevStamp across all counters and treats an unchanged stamp as a reason to advance. Within one text-mode draw there is only one call, though, so nothing double-steps. In bar mode the markPhase and blink calls in the same frame behave exactly as before.

needsRedraw keeps its BATTERY and VOICE active clause gated on barMode, and its ALARM, CLOCK, DATE and DATAUSEAGE clause unchanged. The SIGNAL clause is replaced by an ungated isWarning(). The -113L literal goes with it, since isWarning compares against minValue, which setType sets to -113 for SIGNAL anyway. Dropping the barMode gate is deliberate: text mode now blinks too, so it needs frames as well.

Callers will see these differences. A weak WIFI now keeps requesting redraws. A SIGNAL or WIFI in its zone requests redraws in text mode too. A low, non-charging battery and a hot temperature request redraws and blink in both modes. A SIGNAL that is unavailable but sits at or below -109 no longer requests frames. Before, that last case asked for redraws even though smoothLevel returns 0 when unavailable, so there were no lit segments to blink and the frames were wasted.

Two worked examples. First, BATTERY in bar mode at 12, not charging. Today needsRedraw is false and no segment blinks. Afterwards needsRedraw is true, and the lit segments alternate between full colour and the 0x90 mask every ten phase steps. Second, SIGNAL in text mode with a raw reading of -120. Today the screen shows "Signal: -120 dBm" steadily and needsRedraw is false. Afterwards currentValue is clamped to -113, isWarning holds, needsRedraw is true, and the same text is drawn at the 0x90 strength while blinkPhase is between 11 and 20.

I also update the comments these changes would make false. The threshold field comments now point at the shared rule instead of describing bar-only blinking, the needsRedraw javadoc lists the warning clause, and the class header mentions warning blinking. Nothing in setActive or setValue needs to change, because advanceBlink resets the phase as soon as the condition stops holding.

Tests should pin several cases down. needsRedraw must be true for WIFI at -86 and false at -85. It must be true for SIGNAL at -109 in text mode and false at -108. For BATTERY at 15 in text mode it must be true when not active and false when active, and false at 16. For TEMPERATURE it must be true at 45 and false at 44 regardless of setFahrenheit. Every type but CLOCK, DATE and DATAUSEAGE must report false when setValue passes unavailable as true and the meter is not active. A drawing test with a fixed stamp, advanced by 35 between frames, should show the text paint alternating strength every ten frames for a warning reading.

@@ -6,7 +6,8 @@
  * that range. fitText chooses a text size for the bounds and reruns, flagged by sizeValid,
  * whenever bounds, mode, type or secondary label change. Animation phases advance only as the
  * stamp from setStamp moves on, and needsRedraw reports which states keep animating or changing
- * over time.
+ * over time. A reading in its type's warning zone (weak SIGNAL or WIFI, low BATTERY while not
+ * charging, hot TEMPERATURE) blinks in either mode.
  */
 package app.alert;
 
@@ -63,13 +64,24 @@
      */
     private long smoothedTime = -1L;
     /**
-     * At or below this value a SIGNAL bar blinks and needsRedraw keeps asking for frames.
+     * At or below this value a SIGNAL reading is a warning: it blinks in either mode and
+     * needsRedraw keeps asking for frames.
      */
     private final int signalThreshold = -109;
     /**
-     * At or below this value a WIFI bar blinks.
+     * At or below this value a WIFI reading is a warning, treated as for SIGNAL.
      */
     private final int wifiThreshold = -86;
+    /**
+     * At or below this charge, in percent, a BATTERY reading is a warning while the meter is not
+     * active, that is not charging.
+     */
+    private final int batteryThreshold = 15;
+    /**
+     * At or above this value, in degrees Celsius whatever the display unit, a TEMPERATURE reading
+     * is a warning.
+     */
+    private final int temperatureThreshold = 45;
     /**
      * markPhase cycles 1 to 25, sendPhase and receivePhase 0 to 72, blinkPhase 1 to 20; each steps
      * through advancePhase.
@@ -552,6 +564,42 @@
         return phase;
     }
 
+    /**
+     * True while an available reading sits in its type's warning zone: SIGNAL at or below -109,
+     * WIFI at or below -86, BATTERY at or below 15% while not active, and TEMPERATURE at or above
+     * 45 degrees Celsius. The same test drives blinking in both modes and the matching clause of
+     * needsRedraw.
+     */
+    private boolean isWarning() {
+        if (this.unavailable || (this.currentValue < this.minValue))
+            return false;
+        if (this.type == StatusItem.SIGNAL)
+            return this.currentValue <= this.signalThreshold;
+        if (this.type == StatusItem.WIFI)
+            return this.currentValue <= this.wifiThreshold;
+        if (this.type == StatusItem.BATTERY)
+            return (!this.active)
+                    && (this.currentValue <= this.batteryThreshold);
+        if (this.type == StatusItem.TEMPERATURE)
+            return this.currentValue >= this.temperatureThreshold;
+        return false;
+    }
+
+    /**
+     * Steps blinkPhase through 1 to 20 while isWarning holds and parks it at 1 otherwise; returns
+     * true for the second half of the cycle, 11 to 20, during which the reading is drawn dimmed.
+     */
+    private boolean advanceBlink() {
+        if (!isWarning()) {
+            this.blinkPhase = 1;
+            return false;
+        }
+        this.blinkPhase = advancePhase(this.blinkPhase);
+        if (this.blinkPhase > 20)
+            this.blinkPhase = 1;
+        return this.blinkPhase > 10;
+    }
+
     public SignalMeterDrawable(Typeface font) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(2.0F);
@@ -560,15 +608,15 @@
     }
 
     /**
-     * True for bar-mode BATTERY or VOICE while active, for a bar-mode SIGNAL between -113 and the
-     * blink threshold, and in any mode for ALARM while available, CLOCK, DATE and DATAUSEAGE;
-     * other states stay static until a setter changes them.
+     * True for bar-mode BATTERY or VOICE while active, in either mode for an available reading in
+     * its warning zone, which blinks, and in any mode for ALARM while available, CLOCK, DATE and
+     * DATAUSEAGE; other states stay static until a setter changes them.
      */
     public boolean needsRedraw() {
         return ((((this.type == StatusItem.BATTERY) && (this.active))
-                || ((this.type == StatusItem.VOICE) && (this.active)) || ((this.type == StatusItem.SIGNAL)
-                && (this.currentValue >= -113L) && (this.currentValue <= this.signalThreshold)))
+                || ((this.type == StatusItem.VOICE) && (this.active)))
                 && (this.barMode))
+                || isWarning()
                 || ((((this.type == StatusItem.ALARM) && (!this.unavailable)) || ((this.type == StatusItem.CLOCK) && (showClock())))
                         || ((this.type == StatusItem.DATE) && (showDate())) || ((this.type == StatusItem.DATAUSEAGE) && (showDataUsage())));
     }
@@ -603,19 +651,9 @@
                 if (this.markPhase > 25)
                     this.markPhase = 1;
             }
-            boolean blink = false;
-            // Blinking applies to SIGNAL at or below -109 and WIFI at or below -86; blinkPhase
-            // cycles 1 to 20 and lit segments dim for its second half, 11 to 20.
-            if ((this.currentValue >= this.minValue)
-                    && (((this.type == StatusItem.SIGNAL) && (this.currentValue <= this.signalThreshold)) || ((this.type == StatusItem.WIFI) && (this.currentValue <= this.wifiThreshold)))) {
-                this.blinkPhase = advancePhase(this.blinkPhase);
-                if (this.blinkPhase > 20)
-                    this.blinkPhase = 1;
-                if (this.blinkPhase > 10)
-                    blink = true;
-            } else {
-                this.blinkPhase = 1;
-            }
+            // Readings in their warning zone blink: blinkPhase cycles 1 to 20 and lit segments
+            // dim for its second half, 11 to 20.
+            boolean blink = advanceBlink();
 
             this.paint.setTextAlign(Paint.Align.LEFT);
 
@@ -694,6 +732,10 @@
                                                             + ": "
                                                             + value
                                                             + this.unit;
+            // A reading in its warning zone blinks in text mode too, at the strength lit segments
+            // use; ALARM, CLOCK, DATE and unavailable readings never blink.
+            if (advanceBlink())
+                this.paint.setColor(this.color & 0x90FFFFFF);
             canvas.drawText(strAll, r.centerX(), r.centerY()
                     + this.textSize / 2, this.paint);
         }
